The methods that show a text with a single span on it (text color, background color, bold or italic style, pixel size) each repeat the same steps: fill a spannable, attach the span with the same flag, and hand it to the TextView. The style method even spells the steps out once per style, though only the style value differs. A change to how spans are attached has to be made in many places and is easy to miss in one. Remove this repetition. Signatures, displayed results and failures on bad input must stay exactly as they are.

The methods for color, background color, style and pixel size all do one job: wrap the text in a spannable, put one span on the range from start to end with SPAN_EXCLUSIVE_INCLUSIVE, and call setText. Only the span object really differs. Today that shared part is written out in each method, and setStyleSpan writes its setSpan call three times, once for each case, with nothing changing but the constant given to StyleSpan. The flag is therefore a decision repeated six times across these four methods, while the remark explaining what it does sits only in setColorSpan.

The repeated part belongs in one private method, showWithSpan, which takes a spannable, the span, the range and the TextView. The span parameter has to be Object, because setSpan itself takes Object and the color, background, style and size spans need no closer common type here. The explanation of the flag moves to that method, next to the only line it then describes for these four callers. The "Price 30" example stays in setColorSpan, since it is about the offsets a caller passes.

I considered letting the helper take the String and build the spannable itself, which would make each call a little shorter. The catch is evaluation order. At present setColorSpan constructs the SpannableString before it parses the color, and setBackgroundColorSpan appends the text before parsing. With a String parameter, the color argument would be parsed before the helper looked at the text, so a call with both a null text and a malformed color would fail with a different exception. Passing new SpannableString(text) or new SpannableStringBuilder(text) as the first argument avoids that, because Java evaluates arguments from left to right.

In setStyleSpan the three recognised values can share one body, because inside those cases TPye already equals the constant that was passed to StyleSpan. I keep the case labels rather than passing any value straight through, since an unknown value must still add no span. The default branch then has to call setText itself, as the helper does so for the others. It should hand over the spannable and not the bare String: building the spannable first keeps a null text failing as it does now, whereas setText with null would just clear the view.

Filling a SpannableStringBuilder through its constructor gives the same characters as creating an empty one and appending the String, and a String brings no spans of its own. I keep SpannableString in setColorSpan and the builder in the other three, so the helper asks only for Spannable, which both satisfy. That leaves no question about whether swapping one class for the other could matter to some TextView subclass.

Two examples show that nothing moves. For setColorSpan with "Price 30", "#FF0000", 6 and 8, the present lines put a red foreground span on "30" and set the text; the new lines pass the same span, range and flag to showWithSpan, so again only "30" is red. For setStyleSpan with "Hello", range 0 to 5, a TPye of 1 gives a bold span over the whole word both ways, and a TPye of 0 shows plain "Hello" both ways.

Bad ranges keep their behavior too. With "Hello" and an end of 9, setSpan throws before setText is reached, and the helper keeps that order, so the view is not given the new text. The public signatures do not change, so callers such as the report detail screen, which colors everything after a label by passing the label's length and the full length, need no attention. The helper fits only a method that puts exactly one span on its text; anything that layers spans needs its own setText after the last one, so I would not force it through here.

A test should pin the span class, start, end and flag for each of the four methods, and the style carried by the StyleSpan for 1, 2 and 3. It should also check that a value such as 0 replaces the text with no StyleSpan, that an out-of-range end throws and leaves the old text alone, and that a null text combined with a malformed color still fails on the text. These need Android's own text classes, so they probably belong in an instrumented test.

@@ -34,11 +34,21 @@
      * @param start 范围
      */
     public static void setColorSpan(String text, String color, int start, int end, TextView tv) {
-        SpannableString ss = new SpannableString(text);//获取要显示的文本
-        // For "Price 30", start 6 and end 8 color only "30". SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at the span's end inherit the color, but not text inserted at its start.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字颜色
-        tv.setText(ss);
+        // For "Price 30", start 6 and end 8 color only "30".
+        showWithSpan(new SpannableString(text), new ForegroundColorSpan(Color.parseColor(color)),
+                start, end, tv);//设置指定位置文字颜色
+    }
+
+    /**
+     * Puts one span on the spannable and shows it on the TextView. Callers build the spannable in
+     * the first argument, so a null text still fails before a color is parsed.
+     */
+    private static void showWithSpan(Spannable spannable, Object span, int start, int end,
+                                     TextView tv) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end inherit the span, but not
+        // text inserted at its start.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(spannable);
     }
 
     /**
@@ -64,38 +74,28 @@
      */
     public static void setBackgroundColorSpan(String text, String backgroundColor, int start,
                                               int end, TextView textView) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(text);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        showWithSpan(new SpannableStringBuilder(text),
+                new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, textView);
     }
 
     /**
      * @param TPye 类型( 1: Bold ; 2:italic 3:bolditalic)
      */
     public static void setStyleSpan(String text, int TPye, int start, int end, TextView tv) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // TPye is matched against Typeface constants, where BOLD is 1, ITALIC is 2 and BOLD_ITALIC
         // is 3. Any other value, including Typeface.NORMAL (0), adds no span but still replaces
         // the text.
         switch (TPye) {
             case Typeface.BOLD://加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
             case Typeface.ITALIC://斜体
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
             case Typeface.BOLD_ITALIC://斜体加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                showWithSpan(spannableString, new StyleSpan(TPye), start, end, tv);
                 break;
             default:
+                tv.setText(spannableString);
                 break;
         }
-        tv.setText(spannableString);
     }
 
     /**
@@ -105,12 +105,8 @@
             tv) {
         // AbsoluteSizeSpan(int) reads size as raw pixels, not sp, so the same value looks smaller
         // on denser screens.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(text);
         // 设置字体大小（单位像素）
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(spannableString);
+        showWithSpan(new SpannableStringBuilder(text), new AbsoluteSizeSpan(size), start, end, tv);
     }
 
     /**
